A screen that is closed while its requests are still on the way has no means of stopping them. The blocking GET takes a context but ignores it, so the worker thread waits out a reply nobody wants, and callback requests cannot be tied to a screen at all.

Let a screen stop every GET made on its behalf, in both the blocking and the callback style. A stopped blocking GET gives null without a stack trace, and a stopped callback request stays silent. POSTs, pictures and the existing context-free GET keep working as they do.

The blocking get takes a Context and a url, and its body never touches the context. It builds an OkHttpClient, makes a call, executes it and reads the body in a single expression. The Call object, the only thing that could stop the request, is a temporary that nobody can reach. Once that line has started, the calling thread sits there until the reply is complete or an IOException arrives.

The callback get has the same gap in another form. It takes only a url and a Callback, hands both to ZOkhttpUtil.get.base and returns nothing. There is no context to say which screen wanted the reply, and no handle comes back. A screen that closes early can only let the callback run against views that are no longer in use.

What is missing is the link between a request and the screen it was made for. The blocking signature already carries that information, and MyOkhttp already calls Okhttp.get(context, url), so existing requests can become stoppable without any caller altering its call. All that has to be written in a screen is one cancel(Context) as it closes.

I keep the link in a static map, RUNNING, from each Call to its Context. A private begin builds the call and stores it, and a private end takes it out again. Keying by call fits because one screen can have several requests open at once, while each call belongs to exactly one context. Matching is by identity, since the question is whether this very screen made the request.

The obvious alternative is to tag each request with its context and search the dispatcher of one shared OkHttpClient. That is shorter, but it also makes requests that use separate clients today share connections and dispatcher limits. That may well be worth having, but it is a separate decision with its own effects, so begin goes on making a new client per call, exactly as the current expression does. The cost is that the new callback form also creates a client each time.

Returning the Call to callers is the other option, and it fails for the blocking form: by the time that method returns there is nothing left to stop. It would also leave every screen keeping its own list, which is the bookkeeping I want in one place.

A static map that holds contexts is a leak if entries outlive their requests, so removal matters as much as insertion. In the blocking get, end sits in a finally block that also covers the reading of the body, so success, failure and an unexpected runtime exception all clear the entry. cancel removes the entries it matches right away, which lets go of the screen even before the worker thread notices; the later end then finds nothing to remove, which is harmless.

Timing needs some care. A screen may close after begin has stored the call but before execute or enqueue runs. OkHttp handles that: a call cancelled beforehand fails with an IOException when it is run, so the request still ends as stopped. I gather the matching calls while holding the lock on RUNNING and cancel them after releasing it, so no OkHttp code runs under my lock.

For the blocking form, a stopped request lands in the existing catch of IOException and returns null, which the method already uses for failure, so callers need no new case. The only difference is that the trace is printed only when call.isCanceled() is false, because a request stopped on purpose is not an error to read about in the log. A malformed url still throws IllegalArgumentException: begin builds the request before storing anything and is called outside the try, so the exception passes through and no entry is left behind.

The callback form becomes a third overload taking context, url and callback. It wraps the callback to call end at the right moment and to keep quiet after a stop. On failure the entry goes first, and then the callback hears of it unless the call was cancelled. On a reply the entry stays until the callback has finished, because the callback is where the body is read and a slow body should still be stoppable. If the call is already cancelled when a reply arrives, the wrapper closes the body and passes nothing on.

That silence has one limit. If cancel comes after the wrapper has made its check, the callback is already running on OkHttp's thread, and reading the body may then throw an IOException out of it. A screen that posts results to its views still has to cope with a callback that was under way at the moment of closing. I see no cheap way to rule that out without holding a lock while foreign code runs.

Take screen A with two gets open and screen B with one. Today nothing can be done for A: both of its requests run to their end, and a blocking one keeps its thread until then. With the map there are three entries; cancel(A) removes two and cancels those calls, a blocking get among them returns null with no trace, and B's entry and request are untouched. If B's server then drops the connection, B's blocking get prints its trace and returns null, just as now.

Some things stay out of reach on purpose. okHttpPost passes its context on to ZOkhttpUtil.post.go and waits for the result; a POST cut off halfway may already have taken effect on the server, so I leave it alone and say so in its comment. The get without a context keeps going through ZOkhttpUtil.get.base, and pictures stay with Glide, which receives the context itself. Whether ZOkhttpUtil adds headers that the new overload would need has to be checked before a screen moves over to it. A caller that passes an application context is not matched by its activity either, and that should be checked where requests are made.

A test should run against a local server that delays its reply. It should pin down that cancel makes a waiting blocking get return null promptly, that a request made for another context still delivers its body, that a stopped callback request calls neither method, and that an ordinary failure still reaches onFailure. It should also check that a context can make new requests after a cancel, since nothing marks it as closed, and that cancel with nothing running does nothing.

@@ -3,8 +3,9 @@
  * address unchanged, while getContentNewUrl, getArticleDetailsUrl, getLoginPwd and getImgUrl build
  * one from their arguments. get(Context, String) and okHttpPost hand back the reply's body, so the
  * calling thread waits for it. get(String, Callback) returns nothing and leaves the reply to its
- * callback. getImgHttp has Glide load a picture path into a view. The class keeps no fields, so
- * calls can come in any order.
+ * callback. getImgHttp has Glide load a picture path into a view. The gets that take a Context are
+ * kept in RUNNING until they end, so that cancel(Context) can stop those a screen still has open.
+ * Calls can come in any order: cancel does nothing when there is nothing to stop.
  */
 package com.welvirex.administrator.zdesapp.okHttp;
 
@@ -16,19 +17,30 @@
 import com.welvirex.administrator.zdesapp.okHttp.utils.ZWebsites;
 
 import java.io.IOException;
-
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
+
+import okhttp3.Call;
 import okhttp3.Callback;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 
 import org.json.JSONObject;
 
 /**
  * Requests of the older version, written from its callers: the addresses it asks for (the
- * ZWebsites constants), blocking and asynchronous requests on OkHttp, pictures on Glide.
+ * ZWebsites constants), blocking and asynchronous requests on OkHttp, pictures on Glide. A screen
+ * that closes can stop the GETs made for it with {@link #cancel(Context)}.
  */
 public class Okhttp {
 
+    /** The unfinished calls of the gets that take a Context, each with that context. */
+    private static final Map<Call, Context> RUNNING = new HashMap<>();
+
     public static String getVersion() {
         return ZWebsites.queryVersion;
     }
@@ -121,28 +133,68 @@
         return ZWebsites.getPictureUrl(path);
     }
 
-    /** Blocking GET: the reply's body, or null when the request fails. */
+    /** Blocking GET: the reply's body, or null when the request fails or cancel stops it. */
     public static String get(Context context, String url) {
         // Each call makes a new OkHttpClient, and execute() waits for the whole reply, which
         // body().string() reads into memory. Only an IOException becomes null: a malformed url
         // makes Request.Builder.url throw IllegalArgumentException to the caller.
+        Call call = begin(context, url);
         try {
-            return new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute().body().string();
+            return call.execute().body().string();
         } catch (IOException e) {
-            e.printStackTrace();
+            // A call stopped by cancel ends here too, but that is no error to report.
+            if (!call.isCanceled()) {
+                e.printStackTrace();
+            }
             return null;
+        } finally {
+            end(call);
         }
     }
 
     /**
      * Nothing is returned, so the reply is reached only through the callback, which
-     * ZOkhttpUtil.get.base receives along with the url.
+     * ZOkhttpUtil.get.base receives along with the url. It belongs to no screen, so cancel does
+     * not reach it.
      */
     public static void get(String url, Callback callback) {
         ZOkhttpUtil.get.base(url, callback);
     }
 
-    /** Blocking POST of json: the reply's body, or null when the request fails. */
+    /**
+     * Asynchronous GET made for a screen. The callback is called on a thread of OkHttp, and not at
+     * all when cancel(Context) stops the request before its reply is handed over.
+     */
+    public static void get(Context context, String url, final Callback callback) {
+        begin(context, url).enqueue(new Callback() {
+            @Override
+            public void onFailure(Call call, IOException e) {
+                end(call);
+                if (!call.isCanceled()) {
+                    callback.onFailure(call, e);
+                }
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) throws IOException {
+                // The callback reads the body, so the call can be stopped until it returns.
+                try {
+                    if (call.isCanceled()) {
+                        response.body().close();
+                    } else {
+                        callback.onResponse(call, response);
+                    }
+                } finally {
+                    end(call);
+                }
+            }
+        });
+    }
+
+    /**
+     * Blocking POST of json: the reply's body, or null when the request fails. cancel does not
+     * stop it, as the server may already have acted on what was sent.
+     */
     public static String okHttpPost(Context context, JSONObject json, String url) {
         // ZOkhttpUtil.post.go sends json to url, and only the body of its result is returned.
         return ZOkhttpUtil.post.go(context, url, json).getBody();
@@ -155,4 +207,40 @@
     public static void getImgHttp(Context context, String url, ImageView view) {
         Glide.with(context).load(ZWebsites.getPictureUrl(url)).into(view);
     }
+
+    /**
+     * Stops every unfinished GET that was made with this same context, for a screen to call when
+     * it closes. Requests of other contexts go on, and the context can be used for new ones.
+     */
+    public static void cancel(Context context) {
+        List<Call> stopped = new ArrayList<>();
+        synchronized (RUNNING) {
+            Iterator<Map.Entry<Call, Context>> entries = RUNNING.entrySet().iterator();
+            while (entries.hasNext()) {
+                Map.Entry<Call, Context> entry = entries.next();
+                if (entry.getValue() == context) {
+                    stopped.add(entry.getKey());
+                    entries.remove();
+                }
+            }
+        }
+        for (Call call : stopped) {
+            call.cancel();
+        }
+    }
+
+    /** Makes the call for a GET of url and keeps it in RUNNING until end or cancel drops it. */
+    private static Call begin(Context context, String url) {
+        Call call = new OkHttpClient().newCall(new Request.Builder().url(url).build());
+        synchronized (RUNNING) {
+            RUNNING.put(call, context);
+        }
+        return call;
+    }
+
+    private static void end(Call call) {
+        synchronized (RUNNING) {
+            RUNNING.remove(call);
+        }
+    }
 }
